When the add-property command runs without a property type parameter, the handler quietly records the property as UNKNOWN. From a plain menu entry or key binding, the user therefore cannot say what kind of property they mean, and every such property needs fixing afterwards. When no type is supplied, the command should ask the user which property type to attach, offering all types with UNKNOWN preselected. Cancelling that choice should leave the model unchanged, as cancelling the referent choice already does. Invocations that pass a type should behave exactly as today.

Today execute reads the PARAM_PropertyType parameter through getObjectParameterForExecution and casts it to PropertyType. It then checks the selected tokens and asks for a referent through ReferentSelectionDialog. When it builds the ReferentProperty it uses `type == null ? PropertyType.UNKNOWN : type`, so a missing parameter becomes UNKNOWN without the user ever being asked. Contributions that hard-code a type work fine. A generic "Add Property" entry or a key binding, which would naturally omit the parameter, always produces UNKNOWN. The user then has to correct the type later, even though they knew it when they ran the command.

The fix belongs in the handler, because only the handler knows whether the parameter was given. I want a prompt that appears only when type is null, placed after the token and model-support guard. That way a command that is going to beep and stop does not open a dialog first. If the user cancels the prompt, execute returns null before the referent dialog opens and before ChangeUtils.createModelEdit is reached, so the model is untouched. This mirrors the existing `if (referent == null) return null;`. After the prompt, type is never null. The fallback in the ReferentProperty constructor call therefore becomes dead, and I drop it so the code does not suggest a case that cannot happen.

I considered sending missing-parameter invocations to a separate command or handler. That would spread one gesture over two contributions and duplicate the token and referent logic. I also considered adding the choice of type to ReferentSelectionDialog. That dialog takes an editor, an IDesc, and a message, and it is shared for picking referents. Widening its contract for this one caller is wrong.

For the prompt itself I use ElementListSelectionDialog from org.eclipse.ui.dialogs. It lives in the same workbench layer as HandlerUtil, which the handler already uses. I give it a plain JFace LabelProvider, whose getText falls back to toString. The elements are PropertyType.values(). PropertyType is probably an enum, given the cast from the parameter converter and the UNKNOWN constant. I set single selection and an initial selection of UNKNOWN, so just pressing OK gives exactly what the command produced before. The parent shell comes from HandlerUtil.getActiveShell(event). I put the prompt in its own protected method, selectPropertyType. It returns null on cancel or on an empty result, which keeps execute readable and lets a subclass supply a different chooser.

For the message text I follow the referent prompt and bind the pretty text of the selection, using TextRep.getPrettyText(tokens, data) inside NLS.bind as the existing call does. That way the user sees which words the property will attach to. There is no suitable entry in DiscourseUIMessages, and I cannot add one from here. So the title and message become private constants in the handler. The message uses NLS placeholder syntax, and its double quotes are not special to NLS.bind.

Take an example. The command runs with the parameter absent, and the tokens "the old man" are selected in a model that supports RefPropRep. Today the referent dialog opens right away, and after a referent is chosen the property is stored with type UNKNOWN. With the change, a list of every PropertyType appears first with UNKNOWN highlighted. If the user picks some other type, the referent dialog follows and the property is stored with that type. If the user presses Cancel in the list, execute returns null and no edit is created. If the same command runs with the parameter set, type is non-null, no list appears, and the flow is exactly what it is now.

Several comments must change to stay true. The file header says the type is read from the command parameter. The class javadoc says "unknown without one". The javadoc of PARAM_PropertyType says an absent parameter gives UNKNOWN. All three now describe the prompt instead. The constant's name and value stay the same, because command contributions in plugin.xml probably reference them.

A test should pin down four things. With the parameter present, no type dialog opens and the given type is used. With it absent, choosing a type in the dialog yields a property of that type. Cancelling the type dialog creates no model edit and never opens the referent dialog. Accepting the default selection yields UNKNOWN. Overriding selectPropertyType in a test subclass makes those cases easy to drive without real SWT interaction.

@@ -1,8 +1,9 @@
 /*
  * Attaches a referent property to the tokens selected in the active Story Editor. It reads the
- * property type from the command parameter and collects the selected tokens. It asks the user for
- * a referent through ReferentSelectionDialog, then records the new property as a model edit. The
- * model is left unchanged when the dialog is cancelled.
+ * property type from the command parameter, or asks the user for one when the parameter is absent,
+ * and collects the selected tokens. It asks the user for a referent through
+ * ReferentSelectionDialog, then records the new property as a model edit. The model is left
+ * unchanged when either dialog is cancelled.
  */
 package edu.mit.discourse.ui.handlers;
 
@@ -29,21 +30,28 @@
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.window.Window;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.ui.dialogs.ElementListSelectionDialog;
 import org.eclipse.ui.handlers.HandlerUtil;
 
 /**
- * Makes a referent property of the chosen type (the command parameter; unknown without one) on
- * the selected tokens, about a referent the user picks.
+ * Makes a referent property of the chosen type (the command parameter; picked by the user without
+ * one) on the selected tokens, about a referent the user picks.
  */
 public class AddPropertyHandler extends AbstractHandler {
 
 	/**
 	 * Key of the command parameter whose converted value is cast to PropertyType; when the
-	 * parameter is absent the value is null and the property gets UNKNOWN.
+	 * parameter is absent the value is null and the user is asked for the type.
 	 */
 	public static final String PARAM_PropertyType = "edu.mit.discourse.ui.commandParameter.addProperty.PropertyType";
+
+	private static final String TITLE_SelectPropertyType = "Add Property";
+
+	private static final String MSG_SelectPropertyType = "Select the type of property to attach to \"{0}\":";
 
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		IStoryEditor editor = StoryEditorUtils.extractStoryEditor(HandlerUtil.getActiveEditor(event));
@@ -56,13 +64,20 @@
 			return null;
 		}
 		IStoryData data = editor.getStoryModel().getData();
+		// Without a command parameter the user chooses the type; cancelling that choice leaves the
+		// model untouched, just as cancelling the referent choice does.
+		if (type == null) {
+			type = selectPropertyType(event, tokens, data);
+			if (type == null)
+				return null;
+		}
 		IDesc referent = ReferentSelectionDialog.open(editor, null,
 				NLS.bind(DiscourseUIMessages.MSG_SelectReferent, TextRep.getPrettyText(tokens, data)));
 		if (referent == null)
 			return null;
 		// The extent is a single segment spanning every selected token, built against TokenRep in
 		// the current story data.
-		ReferentProperty prop = new ReferentProperty(type == null ? PropertyType.UNKNOWN : type, referent,
+		ReferentProperty prop = new ReferentProperty(type, referent,
 				Collections.<IHasPosition> singleton(new Segment(tokens, TokenRep.getInstance(), data)));
 		// The edit's position is computed from the finished property, so the extent must be in
 		// place before this call; the timing marks the change as made by the user.
@@ -70,4 +85,21 @@
 				prop, new Timing("user", true), null);
 		return null;
 	}
+
+	/**
+	 * Asks the user which type of property to attach to the given tokens, offering every
+	 * PropertyType with UNKNOWN selected at first. Returns null when the user cancels.
+	 */
+	protected PropertyType selectPropertyType(ExecutionEvent event, IDescSet tokens, IStoryData data) {
+		ElementListSelectionDialog dialog = new ElementListSelectionDialog(HandlerUtil.getActiveShell(event),
+				new LabelProvider());
+		dialog.setTitle(TITLE_SelectPropertyType);
+		dialog.setMessage(NLS.bind(MSG_SelectPropertyType, TextRep.getPrettyText(tokens, data)));
+		dialog.setElements(PropertyType.values());
+		dialog.setMultipleSelection(false);
+		dialog.setInitialSelections(new Object[] { PropertyType.UNKNOWN });
+		if (dialog.open() != Window.OK)
+			return null;
+		return (PropertyType) dialog.getFirstResult();
+	}
 }
